Address lookups always come back in whatever language and with however many results the geocoding API picks by default. Deployments serving users in one language cannot ask for localized street and city names, and callers that only show a short suggestion list still get the API's default number of candidates. The component should accept two optional configuration properties, `language` and `limit`. When set, they should shape both autocompletion and reverse geocoding requests. When they are not set, the requests must stay exactly as they are today, so existing deployments and callers see no difference.

Both public lookups build their request URL through createStrURI. That method takes an endpoint and a map of parameters. It appends each key unencoded, URL-encodes each value, ends every pair with "&" and closes the query with the apiKey. Autocompletion passes a Collections.singletonMap holding only the text parameter. Reverse geocoding passes a HashMap with lat and lon. Nothing else can reach the query string: the config service only contributes the base path and the key. So the component has no way to request a result language or cap the number of results, even though both endpoints accept a `lang` and a `limit` parameter.

The natural home for these settings is the component's own configuration. The class is already a Declarative Services component named "GeoapifyService", so an administrator can supply properties under that PID. A component property type is the idiomatic way to read them: a nested annotation with a `language` and a `limit` element, handed to an activate method. The public GeoapifyService interface lives in another module and I leave it alone. Adding per-call language or limit arguments would force that interface and all its consumers to change. A deployment-wide setting fits the use case of one installation serving one audience.

I give the annotation elements no default clauses. Under DS an unset String element then yields null and an unset int yields 0. I treat a null or blank language, and any limit below 1, as "not configured". That keeps unconfigured deployments byte-for-byte on today's URLs. The language is trimmed, so a stray space in a configuration file does not turn into an encoded "+" in the query. I don't add a warning for a negative limit. A limit below 1 is simply not sent and the API's default applies, which the element's comment states.

Where should the extra parameters enter the URL? I could add them to the map in each public method. But autocompletion uses an immutable singletonMap, so it would need its own map, and reverse geocoding would repeat the same two conditionals. Both endpoints accept both parameters, so one private helper that copies the caller's map and appends the configured options serves both. createStrURI then iterates over that extended copy. The helper copies into a LinkedHashMap. The caller's entries keep their iteration order and come first, and the options always follow in a fixed order: language, then limit. The caller's map is never mutated, which matters because the singletonMap would throw on put.

The values still go through the same URLEncoder call as the other parameters. A configured language therefore gets the same encoding treatment as user input and cannot smuggle extra parameters into the query. Keys stay unencoded, as before. The two new keys are fixed constants, "lang" and "limit", declared privately in this class next to the configuration handling. The shared constants class lives elsewhere, and this class is the only place that uses them.

Take an example with language "de" and limit 5. An autocompletion for "Jena" today produces base/autocomplete?text=Jena&apiKey=K. With the options configured it produces base/autocomplete?text=Jena&lang=de&limit=5&apiKey=K. A reverse lookup for 48.2 and 16.3 today yields lat=48.2&lon=16.3 in HashMap order followed by apiKey. Afterwards lang=de&limit=5 sit between those two coordinates and the apiKey. With no configuration, or with limit 0 and a blank language, both URLs are unchanged.

The apiKey still closes every query. Each appended pair, including the new ones, still ends in "&", and the key is appended after the loop. That invariant is stated in the createStrURI comment, so I extend that comment's example to show where the options land. The inline comment in getAddressByAutocompletion claims that "with one parameter" the URL becomes text plus apiKey. That is only true without configured options, so it gets reworded. The header comment of the class describes the request flow, and it gains a sentence about the optional parameters. The HashMap-order comment in getReverseGeoCoding stays true, because the copy preserves whatever order the HashMap iterates in.

Activation order is not a concern. DS injects the field references before calling the activate method, and the fields are set before the service is ever handed out. The component has no modified method, so a configuration change deactivates and reactivates it. A fresh instance then reads the new values. I don't need volatile fields or extra synchronization for reconfiguration at runtime.

Response handling is untouched. sendRequest still loads the resource with the FeatureCollection root element and isValidResponse still decides between null and the first root object. The API answers a limited or localized request with the same GeoJSON shape, so the cast keeps holding. The IllegalArgumentException for null or empty autocomplete queries is untouched as well, because it is raised before any URL is built.

A couple of edge cases need deciding. A language that is not a valid code, say "xx", is passed through as-is. I assume the remote API either ignores it or answers with an error, which then surfaces through the existing null-on-failure path. I prefer that to guessing a list of supported codes in this class. A very large limit is passed through too; capping it is the API's business. If a future caller's map already contained "lang" or "limit", the configured value would overwrite it in the copy. No caller does that today, since only text, lat and lon are ever passed.

Tests should pin down several things. The unconfigured component must produce exactly the current URLs for both endpoints. A configured language and limit must appear after the caller's parameters and before apiKey, with the language trimmed and URL-encoded. A limit of 0 or below must be omitted. A blank language must be omitted. The singletonMap handed in by autocompletion must not cause an UnsupportedOperationException. Since createStrURI is private, these checks probably go through a stubbed config service and a resource set that captures the requested URI.

The only caller-visible change is opt-in. Without the new configuration properties every request, result, exception and message stays as it is now. The property names `language` and `limit` become part of the component's configuration surface, which is why they are named in the task.

@@ -3,7 +3,8 @@
  * latitude/longitude pair, and returns the reply as an EMF FeatureCollection. Both public methods
  * borrow a ResourceSet, build the URL with createStrURI, load it through sendRequest, check it
  * with isValidResponse, then cast the first root object. The borrowed set is handed back in a
- * finally block even when loading throws.
+ * finally block even when loading throws. When the component is configured with a language or a
+ * result limit, both requests also carry them as lang and limit query parameters.
  */
 package com.peltevo.backend.geoapify;
 
@@ -17,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.emf.common.util.URI;
@@ -25,6 +27,7 @@
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.emfjson.jackson.databind.EMFContext;
 import org.osgi.service.component.ComponentServiceObjects;
+import org.osgi.service.component.annotations.Activate;
 import org.osgi.service.component.annotations.Component;
 import org.osgi.service.component.annotations.Reference;
 import org.osgi.service.log.Logger;
@@ -44,6 +47,30 @@
 	
 	@Reference(service = LoggerFactory.class)
 	private Logger logger;
+	
+	private static final String GEOAPIFY_LANGUAGE_PARAM = "lang";
+	private static final String GEOAPIFY_LIMIT_PARAM = "limit";
+	
+	/**
+	 * Optional settings read from the configuration of this component. A language or limit that
+	 * is not configured leaves the corresponding query parameter out of every request.
+	 */
+	@interface Config {
+		/** Language code for the returned results, e.g. "de"; blank means the API default. */
+		String language();
+		/** Maximum number of results; values below 1 leave the limit to the API. */
+		int limit();
+	}
+	
+	private String language;
+	private int limit;
+	
+	@Activate
+	void activate(Config config) {
+		String configuredLanguage = config.language();
+		language = configuredLanguage == null || configuredLanguage.isBlank() ? null : configuredLanguage.trim();
+		limit = config.limit();
+	}
 	
 	
 	/**
@@ -56,8 +83,8 @@
 			ResourceSet set = null;
 			try {
 				set = rsFactory.getService();
-				// With one parameter the URL becomes base/autocomplete?text=<encoded
-				// query>&apiKey=<key>.
+				// Without configured options the URL becomes base/autocomplete?text=<encoded
+				// query>&apiKey=<key>; a configured language and limit follow the text.
 				String strURI = createStrURI(GeoapifyAPIConstants.GEOAPIFY_AUTOCOMPLETE_PATH, Collections.singletonMap(GeoapifyAPIConstants.GEOAPIFY_AUTOCOMPLETE_TEXT_PARAM, query));
 				URI uri = URI.createURI(strURI);
 				Resource responseRes = sendRequest(uri, "GET", GeoapifyPackage.Literals.FEATURE_COLLECTION, set);
@@ -101,7 +128,8 @@
 	
 	/**
 	 * Keys are appended unencoded; each pair ends with "&", so apiKey always closes the query,
-	 * e.g. base/reverse?lat=1.0&lon=2.0&apiKey=K.
+	 * e.g. base/reverse?lat=1.0&lon=2.0&apiKey=K. Configured options follow the given parameters,
+	 * e.g. base/reverse?lat=1.0&lon=2.0&lang=de&limit=5&apiKey=K.
 	 */
 	private String createStrURI(String endpoint, Map<String, String> parameterMap) {
 		StringBuilder sb = new StringBuilder();
@@ -109,13 +137,28 @@
 		sb.append("/");
 		sb.append(endpoint);
 		sb.append("?");
-		parameterMap.entrySet().forEach(e -> {
+		withOptionalParameters(parameterMap).entrySet().forEach(e -> {
 			// values are encoded so user input cannot add or alter query parameters
 			sb.append(e.getKey() + "=" + URLEncoder.encode(e.getValue(), StandardCharsets.UTF_8));
 			sb.append("&");
 		});
 		sb.append("apiKey=" + apiConfigService.getAPIKey());
 		return sb.toString();				
+	}
+	
+	/**
+	 * Copies the given parameters and appends the configured language and result limit, which both
+	 * endpoints accept. The given map is left untouched, so immutable maps can be passed.
+	 */
+	private Map<String, String> withOptionalParameters(Map<String, String> parameterMap) {
+		Map<String, String> allParameters = new LinkedHashMap<String, String>(parameterMap);
+		if(language != null) {
+			allParameters.put(GEOAPIFY_LANGUAGE_PARAM, language);
+		}
+		if(limit > 0) {
+			allParameters.put(GEOAPIFY_LIMIT_PARAM, String.valueOf(limit));
+		}
+		return allParameters;
 	}
 	
 	/**
